A speed limit info carries several provenance flags (driver mark, default value, cached result) but gives no single answer to "where did this limit come from?" or "should this limit replace the one already shown?". Any code that wants to prefer a driver-marked limit over fresh map data, or fresh map data over a fallback default, has to rebuild that logic from the raw booleans. Each caller can then rank the flags differently.

The info should report its source as one value. It should also be able to say whether it should be kept over another info, with driver marks strongest and defaults weakest.

Today the class is a plain value holder. It has seven public final fields and a constructor where bits 0x8, 0x10 and 0x20 of defaultsMask replace fetchedAtMs, isDefault and isDriverMarked with the current time, false and false. There is also a convenience constructor that passes mask 0, and there are equals, hashCode and toString. Nothing in the class interprets the flags together. The three booleans isDriverMarked, isDefault and isFromCache all describe provenance, but a reader must decide for themselves how they combine. They must also decide what happens when more than one is set.

That combination matters in this program. The service builds driver-marked infos with mask 24, which stamps the current time and forces isDefault to false while keeping isDriverMarked true. The fetch jobs build infos with isDefault true for fallback speeds, or isDefault set from whether an explicit limit was present, and they pass fetchedAtMs 0 with mask 0. The initial state uses mask 40, which stamps the time and forces isDriverMarked false while keeping isDefault true. So the flags already encode a clear hierarchy, but no method expresses it. Any code deciding whether a new result should overwrite the current state probably has to repeat that reasoning, and copies of it can drift apart.

I want the class to expose that hierarchy. I will add a small nested enum, Source, whose constants are declared from weakest to strongest: DEFAULT, CACHE, MAP, DRIVER_MARK. Declaring them in that order lets the enum's natural compareTo, which follows declaration order, serve as the ranking. I don't need a separate numeric rank field to keep in sync. A getSource method classifies an info, and an outranks method compares two infos.

The classification order inside getSource needs care, because the flags are not exclusive in the constructor's arguments. I check isDriverMarked first. A driver's explicit mark is the strongest statement about a road, even if isDefault was passed true without the 0x10 bit. Next comes isDefault, ahead of isFromCache. A default speed stays a guess whether or not it was served from the cache, so it must not rank as cached map data. Only when neither of those is set does isFromCache choose between CACHE and MAP. So every combination of the three flags maps to exactly one constant.

For outranks, the source decides first. If the sources differ, the stronger one wins. If they are equal, I fall back to fetchedAtMs and require a strictly later time. Equal sources with equal times do not outrank each other. That makes the relation strict: no info outranks itself, and two identical infos never both outrank each other. The intended use is "keep the incoming info unless the current one outranks it", and with a strict relation a tie goes to the incoming info. That is the sensible default, since a new map lookup at the same nominal time should replace the old one. A null other is always outranked, so a first result is accepted even when the current state is still empty.

I considered comparing on speedLimitKmh or on isHighway as well, but neither says anything about trust. A higher limit is not more reliable than a lower one. Folding either into the ranking would make the service's auto-raise and marking behaviour depend on this method in surprising ways. I also considered extending the constructor mask with a bit that selects a source directly. That would change how existing mask values are read, and the constructor already has enough subtlety, so the new behaviour lives only in read-only methods.

Some examples with concrete values. The initial state, new SpeedLimitInfo(50, null, false, 0L, true, false, false, 40), ends with isDefault true and isDriverMarked false, so getSource returns DEFAULT. An Overpass-style info, SpeedLimitInfo(60, "Main St", false, 0L, false, false, false), classifies as MAP with fetchedAtMs 0. A service mark built with mask 24 and isDriverMarked true classifies as DRIVER_MARK. The mark outranks the map info because DRIVER_MARK compares above MAP, and the map info does not outrank the mark. Two MAP infos both fetched at 0 do not outrank each other. Two CACHE infos fetched at 1000 and 2000 give true only for the later one. Today none of these questions can be asked of the class at all.

Edge cases: both fetchedAtMs values being 0 is common, because the fetch jobs pass 0L with mask 0. The tie rule covers that without treating 0 specially. An info with isDefault true and isFromCache true is DEFAULT rather than CACHE, as argued above. The constructor, the fields, equals, hashCode and toString stay exactly as they are. That means the text form of an info, its hashing and its equality do not change, and every existing call with seven or eight arguments still compiles and builds the same object. getSource is derived from existing fields, so it needs no storage and cannot get out of step with them.

Comments need a touch-up so that they describe the new meaning. The header gains a sentence about the source classification and precedence. The isFromCache note mentions that a cached limit ranks below a fresh lookup. The isDefault and isDriverMarked notes say where they sit in the ordering and that each takes precedence when combined with weaker flags. I make the constructor comment no longer than it is, because its statements about the mask remain true.

A test should pin the classification of all eight flag combinations, especially that isDriverMarked beats isDefault and that isDefault beats isFromCache. It should check that outranks is false for an info against itself and against an equal copy, true against null, and decided by fetchedAtMs only when the sources match. It should also check the examples above built with masks 24 and 40, since those are the forms the service actually constructs.

@@ -1,7 +1,8 @@
 /*
  * Describes the limit currently applied to the road: the value in km/h, the road name, its source
  * and fetch time, and whether it is a default, a driver mark or a highway. The constructor lets
- * bits in defaultsMask replace three of its arguments with fixed defaults.
+ * bits in defaultsMask replace three of its arguments with fixed defaults. Each info also reports
+ * which kind of source produced the limit and whether it should be kept over another info.
  */
 package app.speedlimit;
 
@@ -13,7 +14,8 @@
     public final int speedLimitKmh;
     @Nullable public final String roadName;
     /**
-     * Taken straight from the argument; the mask never changes this field or isHighway.
+     * Taken straight from the argument; the mask never changes this field or isHighway. A cached
+     * map limit ranks below one fetched for the current lookup.
      */
     public final boolean isFromCache;
     /**
@@ -21,12 +23,29 @@
      * used then.
      */
     public final long fetchedAtMs;
-    /** True when the limit is a default value. */
+    /**
+     * True when the limit is a default value. Defaults rank lowest, even when isFromCache is set.
+     */
     public final boolean isDefault;
-    /** True when the limit comes from a driver mark. */
+    /**
+     * True when the limit comes from a driver mark. Driver marks rank highest, even when isDefault
+     * is set.
+     */
     public final boolean isDriverMarked;
     /** True when the road is a highway/expressway. */
     public final boolean isHighway;
+
+    /** Kind of source a limit came from, declared from weakest to strongest. */
+    public enum Source {
+        /** A fallback value, not taken from map data or from a driver. */
+        DEFAULT,
+        /** Map data reused from the cache. */
+        CACHE,
+        /** Map data fetched for this lookup. */
+        MAP,
+        /** A limit the driver marked for the road. */
+        DRIVER_MARK
+    }
 
     public SpeedLimitInfo(
         int speedLimitKmh,
@@ -55,6 +74,38 @@
 
     public SpeedLimitInfo(int speedLimitKmh, @Nullable String roadName, boolean isFromCache, long fetchedAtMs, boolean isDefault, boolean isDriverMarked, boolean isHighway) {
         this(speedLimitKmh, roadName, isFromCache, fetchedAtMs, isDefault, isDriverMarked, isHighway, 0);
+    }
+
+    /**
+     * Classifies where the limit came from. A driver mark wins over the default flag, and the
+     * default flag wins over the cache flag, because a default stays a default wherever it was
+     * stored.
+     */
+    public final Source getSource() {
+        if (this.isDriverMarked) {
+            return Source.DRIVER_MARK;
+        }
+        if (this.isDefault) {
+            return Source.DEFAULT;
+        }
+        return this.isFromCache ? Source.CACHE : Source.MAP;
+    }
+
+    /**
+     * Returns true when this info should be kept over {@code other}: it comes from a stronger
+     * source, or from the same kind of source with a strictly later fetch time. A null other is
+     * always outranked. Infos with the same source and fetch time do not outrank each other, so a
+     * caller that keeps the incoming info unless the current one outranks it takes the incoming.
+     */
+    public final boolean outranks(@Nullable SpeedLimitInfo other) {
+        if (other == null) {
+            return true;
+        }
+        int bySource = this.getSource().compareTo(other.getSource());
+        if (bySource != 0) {
+            return bySource > 0;
+        }
+        return this.fetchedAtMs > other.fetchedAtMs;
     }
 
     @Override
